Variables set on this layout binding are silently dropped: it has none of its own, yet it reports every variable as accepted. Variables meant for the included app bar should reach it, and callers should learn when no binding accepts a variable.

Today setVariable ignores both arguments and returns true. The outer layout declares no variables, so nothing is bound. The true result still tells the caller the variable was taken. Anyone who holds only the outer binding has no way to give the included app bar its data, such as a title or click handler. A typo in a variable id also goes unnoticed, because the result never turns false.

The binding already hands its other work to appBarBinding: lifecycle owner, invalidation and executing bindings. Handing variables to it the same way fits the class. setVariable is public on every ViewDataBinding, so the outer binding can pass the id and value straight through and return the child's answer. I considered keeping true and only forwarding, but that keeps the false claim for ids the app bar does not declare. I also considered keeping a copy of the variable in the outer binding, but this layout has nothing to bind it to. Rebinding probably needs no extra code. appBarBinding is registered through setContainedBinding, so its own rebind request probably goes through this binding, and executeBindings already calls executeBindingsOn(appBarBinding).

Examples: passing an id that the app bar layout declares, with some value, returns true today and binds nothing. After the change the app bar stores the value, schedules a rebind, and true is returned. Passing an id that neither layout knows returns true today and false afterwards. That second case is the change a caller would notice. A null value is simply passed along, and the child decides what to do with it. The header comment says the class only keeps a pending flag and delegates to the child. It needs to mention that variables are passed on too.

A test should inflate the layout and set a variable the app bar declares on the outer binding. It should check that the call returns true and that the app bar view shows the value after executePendingBindings. It should also check that an unknown id returns false.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout whose root RelativeLayout includes the appbar layout; it has no variables
  * or observed fields of its own, so its work is keeping one pending flag and delegating to the
- * included AppBarBinding. Construction maps the views, registers the child, then invalidates so
+ * included AppBarBinding, which also receives every variable set here. Construction maps the
+ * views, registers the child, then invalidates so
  * the first frame binds, and pending state is true while either this flag or the child's is set.
  */
 package databinding.layout;
@@ -95,7 +96,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables of its own, so each one is handed to the included
+        // app bar; the result says whether that binding accepted it, rather than claiming every
+        // id was consumed.
+        return appBarBinding.setVariable(variableId, variable);
     }
 
     private AppBarLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
